Every method here that touches the view opens with the same early return for a missing view, and removeGames follows that with a second early return for a null or empty set. The one or two statements that matter end up below several lines of repeated exit code, and the full condition for starting a removal has to be pieced together. Simplify this so that each method states once, in one place, when it does its work. Nothing may change for the screen: same view calls, same tasks started, same silent no-op cases.

The repetition is easy to see. onLoadStart, onLoadComplete and onRemoveComplete each copy the presenter's view into a local, compare it with null, return if it is missing, leave a blank line, and only then make a single call on the view. loadGames and removeGames open in the same way, reading this.view. That makes five copies of a guard whose sole effect is to skip what comes after it.

In the three callbacks the guard is longer than the work. showLoading, showGames and onRemoveComplete are one statement each, and each sits under a three-line exit and a spacer. A positive condition around the call says the same thing directly: if there is a view, tell it. The reader no longer has to invert the test to learn when the call happens.

removeGames is the awkward one. It has two exits in a row, one for the view and one for the set, so the condition for starting a task is spread over two negated tests. What it means is that a removal starts when there is a view and a set with something in it. I want that as one expression: view != null && games != null && !games.isEmpty().

The order of the operands matters. Today the view is tested first, then games against null, and isEmpty is reached only when both are present. With short-circuit && in that same order, isEmpty is still never called on a null set, and the set is still not touched at all when the view is missing. Putting isEmpty ahead of the null test would turn a quiet no-op into a NullPointerException, so the sequence stays as it is.

Take removeGames with a view attached and a set of size 0. Under the present lines the first test is false, the second is true through games.isEmpty(), and the method returns with removeTask unassigned by this call. Under the new lines the first two operands are true, !games.isEmpty() is false, and the block is skipped. Either way no RemoveGamesTask is created and no remove callback follows.

Now take a set holding two games, again with a view. At present both exits are passed, a RemoveGamesTask is built from the view's context and a fresh ArrayList of two elements, removeCallback is assigned, and TaskRunner.execute gets the task. The new condition is true in all three operands, and the same three statements run in the same order inside the block. The callback is still set before execution begins, which matters because the task could otherwise finish without one.

I considered a helper that takes an action and runs it only when the view is present. It would remove the null test from the callbacks altogether, but each caller would have to hand over a piece of code. The callbacks here are written as anonymous classes, even removeCallback, which overrides just one method, so I cannot assume lambdas are available to this module. Without them, each helper call would need an anonymous class of its own, longer than the guard it replaces. A plain condition is the smaller and clearer answer.

Another tempting shortcut is to drop the local variable and test the field directly. I am leaving the local alone in all five methods. It gives each method one read of the view, so the reference that is tested is also the one that is used. Reading the field twice would open a gap between the test and the call if the view were cleared from elsewhere in between. Whether that can really happen depends on the base presenter's threading, which I would have to check, and a tidy-up is no reason to rely on it.

Two comments need care. The one in removeGames says that a set of size 0 returns here, which stops being accurate once there is no return at that spot, so it has to say that the block below is skipped. The note about copying the set into a new ArrayList remains true and moves inside the block with the constructor call it explains, rewrapped for the deeper indentation.

The header comment already says that the callbacks do nothing once the view is null, but in that sentence it is silent about loadGames and removeGames, which follow the same rule. As the point of this work is to express that rule plainly, I will state it there for the two entry points as well. It describes what they already do and promises nothing new.

From outside nothing should be noticeable. An activity names RemoveGamePresenter in its RequiresPresenter annotation, and the class name, the method signatures and the callback fields keep their form. The log calls in onLoadStart and onLoadComplete come before the view is read, so they still run when no view is attached. No new import or type is needed.

A test should pin down the no-op cases, since those are where a slip in inverting a condition would show. With no view, loadGames should leave loadTask as it was, and removeGames should do the same for removeTask whether it is given null, an empty set or a filled one. With a view, null and empty sets should still start nothing, while a filled set should produce a task carrying removeCallback. For the callbacks, each should make exactly one view call when a view is attached and none when it is not, with onLoadComplete passing along the same list it received.

@@ -2,8 +2,8 @@
  * Presenter for the remove-games screen: loadGames fetches the saved games and removeGames deletes
  * a chosen set, each as a task on TaskRunner. The load callback shows the view's spinner on start
  * and the grid on completion, and the remove callback reports completion. Both callbacks read the
- * presenter's view on each call and do nothing once it is null. cancelTasks detaches and cancels
- * whichever tasks are held.
+ * presenter's view on each call and do nothing once it is null, and loadGames and removeGames
+ * start no task without one. cancelTasks detaches and cancels whichever tasks are held.
  */
 package com.alsato.boost.gameassistant.ui.presenter;
 
@@ -37,11 +37,9 @@
             logger.log("==> onLoadStart");
 
             RemoveGameView view = RemoveGamePresenter.this.view;
-            if (view == null) {
-                return;
+            if (view != null) {
+                view.showLoading();
             }
-
-            view.showLoading();
         }
 
         @Override
@@ -49,11 +47,9 @@
             logger.log("==> onLoadComplete");
 
             RemoveGameView view = RemoveGamePresenter.this.view;
-            if (view == null) {
-                return;
+            if (view != null) {
+                view.showGames(games);
             }
-
-            view.showGames(games);
         }
     };
 
@@ -61,44 +57,35 @@
         @Override
         public void onRemoveComplete() {
             RemoveGameView view = RemoveGamePresenter.this.view;
-            if (view == null) {
-                return;
+            if (view != null) {
+                view.onRemoveComplete();
             }
-
-            view.onRemoveComplete();
         }
     };
 
     @Override
     public final void removeGames(HashSet<GameApp> games) {
         RemoveGameView view = this.view;
-        if (view == null) {
-            return;
-        }
 
         // An empty or null set starts no task, so no remove callback follows; for example, a set
-        // of size 0 returns here and onRemoveComplete never fires.
-        if (games == null || games.isEmpty()) {
-            return;
+        // of size 0 skips the block below and onRemoveComplete never fires.
+        if (view != null && games != null && !games.isEmpty()) {
+            // The set is copied into a new ArrayList, so later changes to the caller's set do
+            // not alter the task's list; the list's order is the HashSet's iteration order.
+            removeTask = new RemoveGamesTask(view.getContext(), new ArrayList<>(games));
+            removeTask.callback = removeCallback;
+            TaskRunner.execute(removeTask);
         }
-
-        // The set is copied into a new ArrayList, so later changes to the caller's set do not
-        // alter the task's list; the list's order is the HashSet's iteration order.
-        removeTask = new RemoveGamesTask(view.getContext(), new ArrayList<>(games));
-        removeTask.callback = removeCallback;
-        TaskRunner.execute(removeTask);
     }
 
     @Override
     public final void loadGames() {
         RemoveGameView view = this.view;
-        if (view == null) {
-            return;
+        if (view != null) {
+            loadTask = new LoadGamesTask(view.getContext());
+            loadTask.callback = loadCallback;
+            TaskRunner.execute(loadTask);
         }
-
-        loadTask = new LoadGamesTask(view.getContext());
-        loadTask.callback = loadCallback;
-        TaskRunner.execute(loadTask);
     }
 
     @Override
